Opening the store's subscription screen through `startIapActivity` can fail without any sign: no client, a null result and a failed request all end silently. Let callers optionally learn whether the screen was launched, so they can inform the user. Existing calls must keep working unchanged.

Today `startIapActivity` takes only an `Activity` and returns nothing. When `getClient()` is null it returns at once, when the request fails `ignoreError` has an empty body, and when the request succeeds with a null result `launchIapActivity` skips the start. In all three cases, a user who taps something like a "manage subscription" entry sees nothing happen, and the calling screen cannot react because it never hears about it. The null-client case is a realistic one: `MenuActivity` calls `releaseClient()`, which probably leaves no client for a later call.

I add an optional callback that takes a Boolean. A Boolean return value would not work, because the outcome is only known in the success and failure listeners, after the function has returned. Showing a toast from inside `ignoreError` would be simpler, but it would change what every current caller's users see, and it would take the choice of message away from the screen. With an empty lambda as the default, a call that passes only the activity still compiles and behaves as it does now.

The callback has to cover each silent path, otherwise a caller could wait for an answer that never comes. Because `ignoreError` no longer ignores anything, its name and its comment have to change with it. True means that the result was non-null and `startActivity` was called on it and returned. It does not promise that the user did anything on that screen, so the parameter's description should speak only of the launch.

With no client, `startIapActivity(activity) { opened -> ... }` does not compile today, and the one-argument call just returns; afterwards the lambda gets false before the function returns. With a client and a non-null result, `startActivity` runs as before and the lambda then gets true. A test should pin down false for the missing client, the null result and the failed request, true for a non-null result, and exactly one invocation in each case.

@@ -323,19 +323,21 @@
      *
      * @param activity The [Activity] that is the content on the screen.
      * @param result The result that launches the IAP activity.
-     */
-    private fun launchIapActivity(activity: Activity, result: StartIapActivityResult?) {
-        // A null result is ignored.
+     * @param onLaunchFinished Takes whether the IAP activity was launched.
+     */
+    private fun launchIapActivity(activity: Activity, result: StartIapActivityResult?, onLaunchFinished: (Boolean) -> Unit) {
+        // A null result launches nothing and is reported as false.
         result?.startActivity(activity)
-    }
-
-    /**
-     * Failures of [startIapActivity] are ignored.
-     *
-     * @param e The exception of the failed request.
-     */
-    private fun ignoreError(e: Exception) {
-        // Ignore.
+        onLaunchFinished.invoke(result != null)
+    }
+
+    /**
+     * Failures of [startIapActivity] are only reported to the callback.
+     *
+     * @param onLaunchFinished Takes whether the IAP activity was launched.
+     */
+    private fun onIapActivityFailure(onLaunchFinished: (Boolean) -> Unit) {
+        onLaunchFinished.invoke(false)
     }
 
     /**
@@ -587,17 +589,19 @@
      * Opens the Huawei IAP activity.
      *
      * @param activity The [Activity] that is the content on the screen.
-     */
-    fun startIapActivity(activity: Activity) {
-        // Does nothing until a successful environment check has stored a client.
+     * @param onLaunchFinished Takes whether the IAP activity was launched.
+     */
+    fun startIapActivity(activity: Activity, onLaunchFinished: (Boolean) -> Unit = {}) {
+        // Only reports false until a successful environment check has stored a client.
         if (getClient() == null) {
+            onLaunchFinished.invoke(false)
             return
         }
         val req = StartIapActivityReq()
         req.setType(2)
         getClient()!!.startIapActivity(req)
-            .addOnSuccessListener { result -> launchIapActivity(activity, result) }
-            .addOnFailureListener { e -> ignoreError(e) }
+            .addOnSuccessListener { result -> launchIapActivity(activity, result, onLaunchFinished) }
+            .addOnFailureListener { onIapActivityFailure(onLaunchFinished) }
     }
 
     /**
